The reward action screen loses its content in two ordinary situations. If the user leaves the app while the action is still loading and a successful response arrives after the activity's state has been saved, the screen closes, although nothing went wrong. If the screen is recreated with its content restored and the repeated fetch fails, the screen closes on top of content the user could still use.

A successful response should be waiting when the user returns, and restored content should stay open, with its status bar colour set, when a refetch fails. A failed fetch with nothing on screen should still close it.

The screen fetches its action in onCreate and shows a fragment when the response arrives. Both problems come from treating that response as if the activity were always in the foreground and always empty. Neither assumption holds: the user can leave during the request, and the fragment manager can restore a fragment before the request is even sent.

The first problem is in showRewardFragment. It looks for a fragment tagged "fragment" and, if there is none, starts a transaction and replaces the content of R.id.fragmentContainer. After the activity's state is saved, that commit throws IllegalStateException, and the existing comment says that the catch then closes the activity. The catch avoids a blank screen, but it also turns a successful fetch into a closed screen, only because the response came while the user was elsewhere.

The second problem is in the error branch of the callback. It builds a message, shows a toast and calls finish() in every case. The comment justifies this by the empty screen the user would otherwise face, which is right on a first launch. After a recreation the container may already hold a restored fragment, so the reason no longer applies and finish() discards usable content.

For the first case I want to hold the action instead of failing on it. If supportFragmentManager.isStateSaved is true, showRewardFragment stores the action in pendingRewardAction and returns before it builds a fragment. onResumeFragments then takes the held action, clears the field and calls showRewardFragment again. I choose onResumeFragments over onResume because it is the callback the platform library provides for fragment transactions on resume: once super.onResumeFragments() has run, the fragment manager accepts commits again. Clearing the field first means a later resume does not repeat the work.

The obvious alternative is commitAllowingStateLoss(). It would stop the exception, but it would put a fragment into an activity whose saved state knows nothing about it. Holding the action keeps the normal commit and needs only one nullable field. I do not write the held action into the saved state either. If the instance is destroyed before the user returns, the new instance runs onCreate with the same intent and fetches the action again, so the held copy has no further use.

For the second case, both the fragment check and the error branch need to know whether something is already on screen. A small displayedFragment() lookup answers that for both, so they cannot disagree about the tag. The error branch keeps its toast, because the fetch did fail and the user should still be told, but it calls finish() only when displayedFragment() is null. I considered skipping the fetch entirely when a fragment has been restored. However, the response probably carries more than the action itself, so dropping the request could leave other state out of date, and I leave the request as it is.

The status bar belongs to the same recreation case. The colour is probably set only when a new fragment goes in, and a restored fragment never takes that path. In onCreate, after super.onCreate has restored the fragments, I therefore pass any displayed fragment to applyStatusBarColor. Whether NavigationActivity already does this on its own still has to be checked; if it does, the extra call should only set the same colour again.

Take an intent with the id "902", and suppose the user presses home before the response arrives. When a successful response comes in now, findFragmentByTag("fragment") returns null, the commit throws and the activity finishes. With the new behaviour isStateSaved is true, the action goes into pendingRewardAction, and the fragment appears when the user comes back. Now suppose the screen for "902" is rotated after its fragment was shown and the second fetch fails. Today the user sees a toast and the screen closes. Afterwards the user sees the same toast, and the restored fragment remains.

A few edge cases remain. A commit can still throw for an activity that has been destroyed, so the catch stays, and its comment now has to describe that situation instead of saved state. If a fragment was restored and the response arrives while the state is saved, the action is held and then dropped on resume by the existing tag check, so the restored fragment still wins. An app link or other caller that starts the screen through createIntent passes the same arguments as before.

A test should deliver a successful response after the activity has been stopped with its state saved, and assert that the activity is not finishing and that the fragment is present after resuming. A second test should recreate the activity with its fragment, fail the refetch and assert that the fragment is still there. A third should fail the first fetch with an empty container and assert that the activity finishes, because that behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reward action. A caller builds the intent with createIntent, onCreate fetches the
- * action by that id, and the response decides which fragment fills the container. A failed fetch
- * shows a toast and closes the activity. An intent without the id fetches nothing, so the screen
- * stays empty.
+ * action by that id, and the response decides which fragment fills the container. A response that
+ * arrives while the activity's state is saved is held and shown on the next resume. A failed fetch
+ * shows a toast and closes the activity, unless a fragment restored after a recreation is already
+ * on screen. An intent without the id fetches nothing, so the screen stays empty.
  */
 package com.cyteto.main.ui.reward.action
 
@@ -34,7 +35,26 @@
         }
     }
 
+    /**
+     * An action that was fetched while no fragment could be committed. onResumeFragments shows it.
+     */
+    private var pendingRewardAction: RewardAction? = null
+
+    /**
+     * The fragment in the container, either shown by this instance or restored by the fragment
+     * manager, or null while the screen is empty.
+     */
+    private fun displayedFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag("fragment") as? BaseFragment
+    }
+
     private fun showRewardFragment(rewardAction: RewardAction) {
+        // A commit after the activity's state is saved throws IllegalStateException, so the action
+        // waits until the user comes back to the screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRewardAction = rewardAction
+            return
+        }
         // VRS actions get the variable reward spender fragment; every other type uses
         // RewardActionFragment.
         val fragment: BaseFragment = if (rewardAction.type == RewardAction.RewardType.VRS) {
@@ -45,9 +65,10 @@
         // If a fragment with this tag already exists, for example one the fragment manager
         // restored after the activity was recreated, the newly built one is dropped instead of
         // replacing it.
-        if (supportFragmentManager.findFragmentByTag("fragment") == null) {
-            // A commit after the activity's state is saved throws IllegalStateException. The catch
-            // closes the activity rather than leaving it blank.
+        if (displayedFragment() == null) {
+            // Saved state is ruled out above, but a commit can still throw, for example when the
+            // activity is already destroyed. The catch closes the activity rather than leaving it
+            // blank.
             try {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.fragmentContainer, fragment, "fragment")
@@ -62,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment is not committed again, so its status bar color is applied here.
+        displayedFragment()?.let { applyStatusBarColor(it) }
         intent?.takeIf { it.hasExtra("REWARD_ACTION_ID") }?.let { intent ->
             val rewardActionId = intent.getStringExtra("REWARD_ACTION_ID")
             ApiClient.rewardService().fetchRewardAction(rewardActionId, object : Callback<FetchRewardActionResponse> {
@@ -79,11 +102,24 @@
                         // error string.
                         val message = error?.localizedMessage ?: getAppString(R.string.error_message_generic_fetch)
                         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-                        // Closing avoids leaving the user on an empty screen with no content.
-                        finish()
+                        // Closing avoids leaving the user on an empty screen with no content. A
+                        // restored fragment is still usable, so it stays open.
+                        if (displayedFragment() == null) {
+                            finish()
+                        }
                     }
                 }
             })
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on. The field is cleared first, so
+        // a later resume does not show the same action twice.
+        pendingRewardAction?.let { rewardAction ->
+            pendingRewardAction = null
+            showRewardFragment(rewardAction)
+        }
+    }
 }
